The main tab screen handles the requests carried by its intents unevenly. A backup or alarm request that arrives while the screen is already open is ignored, because only the notification extra of a new intent is read. An alarm from the launch intent is broadcast again on every resume while an ICB is running, and a notification launch reopens the risk assessment whenever the activity is recreated. Each request should be carried out once, whether it comes at launch or later, and one that is still waiting should survive recreation. Extra names and messages stay the same.

Three intent extras ask this activity to do something, and each is handled by different rules. EMAIL asks for a backup and is read in onCreate, only when savedInstanceState is null. The fromNotification extra is read by checkDra, which runs from both onCreate and onNewIntent. AlaramBrodcastReceiver is read in onResume from the activity's own intent. No code records which requests have already been carried out.

The root cause is that the code treats getIntent() as if it described outstanding work. As the comment on onNewIntent says, super.onNewIntent does not replace that intent, so everything except checkDra keeps reading the original launch intent. A launch intent is a fact about the past: it never changes once its request has been handled, and it never learns about a later request.

This has two opposite effects. If the activity is open and a new intent arrives with EMAIL set, onNewIntent passes it only to checkDra, which looks at fromNotification alone, so the address is dropped and no permission is requested. A new intent with AlaramBrodcastReceiver set to true is dropped in the same way, because the following onResume looks at the old extras.

In the other direction, requests are repeated. Take a launch intent with AlaramBrodcastReceiver true, an ICB running throughout, and an activity that is resumed three times. The present onResume sends the BASE_ACTIVITY_INTENT_FILTER broadcast three times. I want it sent on the first resume only, after which the request is forgotten.

The notification path repeats on recreation. With fromNotification true and one rotation, onCreate runs twice with the same intent, so checkDra switches to the ICB tab and calls openDRA(true) twice, even if the user has moved to another tab in between. Under the new rules the first onCreate opens the risk assessment, and the second finds nothing pending and leaves the page alone.

I therefore separate what was asked from the intent that asked it. A small class, LaunchRequests, holds the pending backup address, the pending risk assessment and the pending alarm. Its addFrom function copies requests out of an intent, and each take function hands a request out and clears it. The activity feeds it the launch intent on first creation and each later intent in onNewIntent, and both then go through performLaunchRequests.

The obvious smaller fix is to call setIntent in onNewIntent. That would let onResume see a new alarm, but the alarm would still repeat on every resume, and fromNotification would still replay on recreation. It would also change what getIntent() returns to any fragment that reads the activity's intent, which I would have to check first. Removing extras from the intent after use has a similar side effect, and I would not trust such a removal to survive process death. Keeping the pending requests apart leaves getIntent() alone.

Recreation needs care in both directions. A recreated activity must not read its launch intent again, so onCreate calls addFrom only when savedInstanceState is null and otherwise restores the pending requests from the saved bundle. onSaveInstanceState writes them there. A backup whose permission question is unanswered is therefore asked for again, whereas one that has been sent or refused is no longer in the bundle.

The permission subscription also has to change. Today its Disposable is discarded, and the lambda captures the activity, so after a recreation the old instance could still receive the answer. Once the new instance asks again, both could respond and the backup might go out twice. I keep the Disposable and dispose it in onDestroy, so only the live activity acts on the answer.

A second EMAIL intent can arrive while the permission question is still open. I do not start another permission request then, because the waiting handler takes the address from LaunchRequests at the moment the answer arrives. The newest address replaces the older one and a single backup is sent to it. I find that better than a queue, which would need rules of its own for a very rare case. If the user refuses, the address is taken as well, so a later rotation does not ask again; the two toasts keep their texts.

The alarm stays in onResume instead of moving into performLaunchRequests. onNewIntent is followed by onResume, so a new alarm is picked up promptly, and the receivers are probably registered by that point. When no ICB is running, the present code skips the broadcast but tries again on the next resume. I keep that: the alarm is taken only when the broadcast is really sent, so a launch alarm with no ICB on the first resume and one running on the second gives exactly one broadcast, on the second.

Two small differences deserve mention. The backup request now starts at the end of onCreate, after the pager is set up, so the permission question and the sending begin slightly later within the same call. An EMAIL extra that is present but holds no string currently leads to the permission question and then fails on the !! in sendBackup; now it is not treated as a request at all. A null intent in onNewIntent still throws NullPointerException, and toEmails is still set before the send.

Callers need no change. The messaging service starts this activity with an ordinary explicit intent, and the extras keep their names and meaning. One consequence is that after process death the risk assessment is no longer reopened from the old notification, since the request was already carried out; that follows from handling each request once.

Tests should pin LaunchRequests first: addFrom with all three extras, a second intent without EMAIL that leaves a waiting address in place, a second address that replaces the first, take functions that return a request once and then nothing, and a save and restore round trip. At activity level I would check that a new intent with EMAIL reaches sendBackupToServer once, that repeated resumes send one alarm broadcast, and that recreation after a notification launch does not call openDRA again. I would also recreate the activity while the permission question is open and expect a single backup after the grant.

@@ -3,9 +3,12 @@
  * with taps moving the pager and page changes checking the matching menu item and reporting the
  * index to the view model. It also wires up background work: broadcast receivers for download
  * completion, connectivity and risk assessment, plus a reactive connectivity stream that starts
- * document downloads whenever the network is available. When launched with an EMAIL extra it
- * requests storage permissions and sends a backup. Everything is set up in onCreate and released
- * in onDestroy; viewModelActivity must be assigned before any of the helpers that use it run.
+ * document downloads whenever the network is available. An intent can ask it to send a backup (EMAIL
+ * extra, after requesting storage permissions), to open the risk assessment or to pass on an alarm.
+ * LaunchRequests holds what was asked until it is done, so that a request arriving while the
+ * activity is open is carried out and none is repeated. Everything is set up in onCreate and
+ * released in onDestroy; viewModelActivity must be assigned before any of the helpers that use it
+ * run.
  */
 package com.dalveza.incidentcommander.dashboard.view
 
@@ -78,6 +81,11 @@
     // Null until the first onPageSelected; afterwards holds the item to uncheck when the page
     // changes.
     var prevMenuItem: MenuItem? = null
+    // What the launch intent and later intents have asked for and is still to be done.
+    private val launchRequests = LaunchRequests()
+    // The storage permission request made for a backup, or null if none was made yet. Kept so that
+    // only one is open at a time and onDestroy can dispose it.
+    private var backupPermissionDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,10 +95,12 @@
         // Must come before registerReceiverForDRA, startDownloadingDocs, observViewModel and
         // listener.onPageSelected(0), which all read this field.
         viewModelActivity = ViewModelProviders.of(this)[VMMainTabImpl::class.java]
-        // The savedInstanceState check keeps a recreated activity, which still holds the same
-        // launch intent, from sending the backup a second time.
-        if (savedInstanceState == null && intent.hasExtra("EMAIL")) {
-            checkCameraPermission()
+        // A recreated activity still holds the same launch intent, so the intent is read only on
+        // the first creation. After that the saved state tells what is still to be done.
+        if (savedInstanceState == null) {
+            launchRequests.addFrom(intent)
+        } else {
+            launchRequests.restoreFrom(savedInstanceState)
         }
         registerNetworkReceiver()
         registerReceiverForDRA()
@@ -155,7 +165,8 @@
         // touches the menu and view model, so it can run before the adapter exists.
         listener.onPageSelected(0)
         setupViewPager(viewpager)
-        checkDra(intent = intent)
+        // Comes last because it needs the view models, the observers and the pager.
+        performLaunchRequests()
     }
 
     // Kept so onDestroy can dispose the subscription and stop further download attempts.
@@ -177,18 +188,31 @@
     }
 
 
-    // super.onNewIntent does not replace getIntent(), so onResume and sendBackup keep reading the
-    // original launch intent; only this call sees the new one.
+    // super.onNewIntent does not replace getIntent(), which keeps returning the original launch
+    // intent. The requests of the new intent are therefore collected here, from the parameter.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        checkDra(intent = intent)
-    }
-
-    private fun checkDra(intent: Intent?) {
         // A null intent ends in a NullPointerException rather than being skipped.
         if (intent == null) throw NullPointerException()
-        val fromNotification: Boolean = intent.getBooleanExtra("fromNotification", false)
-        if (fromNotification) {
+        launchRequests.addFrom(intent)
+        performLaunchRequests()
+    }
+
+    // Saves only what is still pending, so a recreated activity repeats nothing that was done.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchRequests.saveTo(outState)
+    }
+
+    // Carries out the pending requests, except for an alarm, which waits for the onResume that
+    // follows both onCreate and onNewIntent.
+    private fun performLaunchRequests() {
+        requestBackupPermissions()
+        openRequestedRiskAssessment()
+    }
+
+    private fun openRequestedRiskAssessment() {
+        if (launchRequests.takeRiskAssessment()) {
             viewpager.setCurrentItem(FNRConstants.ICB_TAB_NUM)
             viewModelActivity.openDRA(true)
         }
@@ -219,28 +243,43 @@
         Log.e("ATab", "Start syncFireServiceStaff workers")
         CommonUtils.syncFireServiceStaff()
         ConnectivityReceiver.setConnectivityReceiverListener(this)
-        val bundle = intent.extras
-        // Because the intent is never replaced, every resume re-sends this broadcast while the
-        // extra is true and an ICB is running.
-        if (bundle != null && bundle.getBoolean("AlaramBrodcastReceiver")) {
-            if (viewModelActivity.isAnyICBRunning()) {
-                Log.e("REceiver MainTabActivity", "Main Tab Actibvity")
-                sendBroadcast(Intent(FNRConstants.BASE_ACTIVITY_INTENT_FILTER))
-            }
-        }
-    }
-
-    private fun checkCameraPermission() {
+        broadcastRequestedAlarm()
+    }
+
+    // Sends the broadcast once per alarm request. While no ICB is running the request stays
+    // pending, and the first resume that finds one running sends it.
+    private fun broadcastRequestedAlarm() {
+        if (launchRequests.alarmPending && viewModelActivity.isAnyICBRunning()) {
+            launchRequests.takeAlarm()
+            Log.e("REceiver MainTabActivity", "Main Tab Actibvity")
+            sendBroadcast(Intent(FNRConstants.BASE_ACTIVITY_INTENT_FILTER))
+        }
+    }
+
+    // Asks for the storage permissions a backup needs and sends the backup once they are granted.
+    // Does nothing when no backup is pending.
+    private fun requestBackupPermissions() {
+        if (launchRequests.backupEmail == null) return
+        // An open request reads the address only when its answer arrives, so it also serves an
+        // address that came in after it was made.
+        val openRequest = backupPermissionDisposable
+        if (openRequest != null && !openRequest.isDisposed) return
+
         // requestEachCombined emits one combined result; granted is true only when both storage
         // permissions were granted.
-        RxPermissions(this).requestEachCombined(
+        backupPermissionDisposable = RxPermissions(this).requestEachCombined(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         ).subscribe { permission ->
             // will emit 1 Permission object
+            // The address is taken whatever the answer is, so that a refused backup is not asked
+            // for again when the activity is recreated.
+            val email = launchRequests.takeBackupEmail()
             if (permission.granted) {
                 // All permissions are granted !
-                sendBackup()
+                if (email != null) {
+                    sendBackup(email)
+                }
             } else if (permission.shouldShowRequestPermissionRationale) {
                 // At least one denied permission without ask never again
                 val toast = Toast.makeText(this@ATab, "You have denied the permission", Toast.LENGTH_SHORT)
@@ -254,9 +293,8 @@
         }
     }
 
-    private fun sendBackup() {
-        // The !! holds because this path starts only when hasExtra("EMAIL") was true in onCreate.
-        toEmails = intent.getStringExtra("EMAIL")!!
+    private fun sendBackup(email: String) {
+        toEmails = email
         vmBackup.sendBackupToServer(toEmails)
     }
 
@@ -276,6 +314,10 @@
             Log.e("ATab", "onDestroy: " + e.message)
             e.printStackTrace()
         }
+
+        // A recreated activity asks again for a backup that is still pending. Without this the old
+        // instance could react to the same answer and send the backup as well.
+        backupPermissionDisposable?.dispose()
 
         // Disposing ends the connectivity stream so no download starts after the activity is gone.
         if (internetDisposableDocument != null && !internetDisposableDocument!!.isDisposed) {
@@ -381,6 +423,95 @@
     }
 
 }
+
+/**
+ * The requests that intents have made of [ATab] and that have not been carried out yet.
+ *
+ * addFrom collects requests from an intent. Each one stays pending until its take function hands it
+ * out, and is forgotten from then on. saveTo and restoreFrom carry pending requests over to a
+ * recreated activity, which must not read its launch intent a second time.
+ */
+internal class LaunchRequests {
+
+    // Where to send the backup, or null when no backup is pending.
+    var backupEmail: String? = null
+        private set
+
+    // True while an alarm is waiting to be broadcast.
+    var alarmPending = false
+        private set
+
+    private var riskAssessmentPending = false
+
+    /**
+     * Adds what the extras of [intent] ask for. Requests that are already pending stay pending,
+     * except that a new backup address replaces one that is still waiting.
+     */
+    fun addFrom(intent: Intent) {
+        val email: String? = intent.getStringExtra(EXTRA_EMAIL)
+        if (email != null) {
+            backupEmail = email
+        }
+        if (intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+            riskAssessmentPending = true
+        }
+        if (intent.getBooleanExtra(EXTRA_ALARM, false)) {
+            alarmPending = true
+        }
+    }
+
+    /**
+     * Returns the address of the pending backup and forgets it, or null when there is none.
+     */
+    fun takeBackupEmail(): String? {
+        val email = backupEmail
+        backupEmail = null
+        return email
+    }
+
+    /**
+     * Returns whether the risk assessment should be opened, and forgets the request.
+     */
+    fun takeRiskAssessment(): Boolean {
+        val pending = riskAssessmentPending
+        riskAssessmentPending = false
+        return pending
+    }
+
+    /**
+     * Returns whether an alarm should be broadcast, and forgets the request.
+     */
+    fun takeAlarm(): Boolean {
+        val pending = alarmPending
+        alarmPending = false
+        return pending
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putString(STATE_BACKUP_EMAIL, backupEmail)
+        state.putBoolean(STATE_RISK_ASSESSMENT, riskAssessmentPending)
+        state.putBoolean(STATE_ALARM, alarmPending)
+    }
+
+    fun restoreFrom(state: Bundle) {
+        backupEmail = state.getString(STATE_BACKUP_EMAIL)
+        riskAssessmentPending = state.getBoolean(STATE_RISK_ASSESSMENT, false)
+        alarmPending = state.getBoolean(STATE_ALARM, false)
+    }
+
+    private companion object {
+        // Extras set by the senders of the intents; the spelling has to match theirs.
+        const val EXTRA_EMAIL = "EMAIL"
+        const val EXTRA_FROM_NOTIFICATION = "fromNotification"
+        const val EXTRA_ALARM = "AlaramBrodcastReceiver"
+
+        // Keys in the saved instance state of the activity.
+        const val STATE_BACKUP_EMAIL = "pendingBackupEmail"
+        const val STATE_RISK_ASSESSMENT = "pendingRiskAssessment"
+        const val STATE_ALARM = "pendingAlarm"
+    }
+}
+
 // Touch handling on the ViewPager is disabled: events are always reported as not handled.
 @Suppress("NAME_SHADOWING")
 public fun ViewPager.onInterceptTouchEvent(event: MotionEvent): Boolean {
